The agent link feedback always paints its circles as thin outlines. At small zoom levels the rings are only a few pixels across, which makes the link feedback hard to spot over a busy diagram. Callers should be able to ask for solid circles instead, filled in the same colour as their outline, for both the single link icon and the three-circle icon. Feedback created the way it is today must keep painting exactly as it does now: outlines only, with the same positions, sizes and bounds.

Today `paintFigure` moves the origin to the link point, scales three centres and three radii by `scale`, and for a single link resets and rescales the first two centres. It then hands each circle to `drawOval`. That helper works out the circle's square box by truncating `x[k] - r[k]`, `y[k] - r[k]` and `2 * r[k]` to int and calls `graphics.drawOval` with those values. Nothing is ever filled, so the shape on screen is a set of one-pixel rings no matter the zoom. With radii of 5, 4 and 3 before scaling, at scale 1 the smallest ring is only a 6 by 6 box.

The wanted option is a solid style. The natural switch is a boolean held by the feedback and fixed when it is built. The factory creates this feedback with the one-argument constructor, so that constructor has to keep working and keep its current look. I keep it and have it delegate to a new two-argument constructor with `filled` set to false. I also add a plain `isFilled` getter so code that holds the feedback can tell which style it has. I decide against a setter. Changing the style after construction would mean asking for a repaint, and I would rather not lean on parts of the base class that this class does not already use.

For the colour, the fill should match the outline, or a filled circle shows a different tint inside a dark ring. Draw2d's `fillOval` paints with the background colour, so when `filled` is true `paintFigure` copies `graphics.getForegroundColor()` into the background once, right after the translate. The method already changes the graphics state without restoring it (the translate), so one more state change there fits how it is written. The figure machinery probably saves and restores the state around `paintFigure`, but that still has to be checked if the feedback is ever painted another way. When `filled` is false the background is left alone, so the default path makes the same graphics calls as today.

Inside `drawOval`, the locals `xx`, `yy`, `ww` and `hh` already hold exactly the truncated box that the `drawOval` call computes again inline. I use those locals for both the fill and the outline. That way the two shapes come from one calculation and cannot drift apart. The fill comes first and the outline after it, so the ring stays crisp on top. I leave `x1` and `x2` as they are, since they have nothing to do with this option. The doc comment on the helper and the class header both gain a sentence about the filled style, because both describe the drawing as outlines only.

An example, with scale 2 and the default type. Circle 0 has centre (-7, 7) and radius 5, which become -14, 14 and 10. Today that gives `drawOval(-24, 4, 20, 20)` relative to the link point. With the new code and `filled` false, the call is the same. With `filled` true, `fillOval(-24, 4, 20, 20)` comes first, then the same `drawOval`. A fractional case, scale 1.5: circle 0 has centre -10.5, 10.5 and radius 7.5. The box truncates to (-18, 3, 15, 15) both before and after the change, because the locals use the same int casts as the old inline expression.

For a single link, the radii keep their first scaling and only circles 0 and 1 go through `drawOval`. The fill therefore applies to exactly the two circles that are drawn, and the third stays absent. `getBounds` does not change. A filled oval covers the same box as its outline, or one pixel less on the right and bottom in draw2d, so the 30 by 20 scaled box grown by one pixel still holds everything. At scale 2 with the agent at (10, 10) the bounds remain (-11, 5, 62, 42).

A test should check several things with a recording graphics object. The one-argument constructor gives `isFilled()` false and no `fillOval` calls. The two-argument constructor with true produces a `fillOval` with the same rectangle just before each `drawOval`: three pairs for the default type and two for `SINGLE_LINK`. The background colour equals the foreground colour when filled, and the outline rectangles are the same in both styles. It should also check that `getBounds` returns the same rectangle for both styles.

Nothing else needs to change. The factory keeps calling the one-argument constructor and gets the outline style it gets today. Any caller that wants solid circles opts in by passing true.

@@ -1,7 +1,8 @@
 /*
  * Draws small circles at an agent link's position, all scaled by the zoom. The single link type
  * draws two circles and every other type draws three. The bounds are a fixed 30 by 20 box around
- * the point, scaled and then grown by one pixel on each side.
+ * the point, scaled and then grown by one pixel on each side. The circles are outlines by default;
+ * a filled feedback paints each circle solid in the outline colour before drawing its edge.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks;
 
@@ -15,8 +16,26 @@
 
 	EditableAgentLink agent;
 
+	/**
+	 * When true, each circle is filled with the current foreground colour before its outline is
+	 * drawn.
+	 */
+	boolean filled;
+
 	public AgentLinkFeedback(EditableAgentLink agent) {
+		this(agent, false);
+	}
+
+	/**
+	 * Creates the feedback, painting solid circles when filled is true and outlines only otherwise.
+	 */
+	public AgentLinkFeedback(EditableAgentLink agent, boolean filled) {
 		this.agent = agent;
+		this.filled = filled;
+	}
+
+	public boolean isFilled() {
+		return filled;
 	}
 
 	@Override
@@ -37,6 +56,10 @@
 	protected void paintFigure(Graphics graphics) {
 		// Moving the origin to the link point lets the circle centres below be offsets from it.
 		graphics.translate((float) (agent.getX() * scale), (float) (agent.getY() * scale));
+		// Solid circles use the outline colour so that the fill and the edge match.
+		if(filled) {
+			graphics.setBackgroundColor(graphics.getForegroundColor());
+		}
 
 		int count = 3;
 		float r[] = new float[count];
@@ -79,7 +102,8 @@
 
 	/**
 	 * Draws the circle through its square bounding box, with the centre at (x[k], y[k]). Casting
-	 * to int drops the fractions toward zero.
+	 * to int drops the fractions toward zero. When the feedback is filled, the same box is filled
+	 * first and the outline is drawn over it.
 	 */
 	private void drawOval(Graphics graphics, float[] r, float[] x, float[] y, int k) {
 		int xx = (int) (x[k] - r[k]);
@@ -90,7 +114,10 @@
 		float x1 = r[k];
 		float x2 = (float) Math.sqrt(1);
 
-		graphics.drawOval((int) (x[k] - r[k]), (int) (y[k] - r[k]), (int) (2 * r[k]), (int) (2 * r[k]));
+		if(filled) {
+			graphics.fillOval(xx, yy, ww, hh);
+		}
+		graphics.drawOval(xx, yy, ww, hh);
 	}
 
 	private void drawLine(Graphics graphics, float[] x, float[] y, int k, int m) {
